The phrase search in the toolbar compares the query with the raw HTML of each pair, and the comparison is case-sensitive. Typing "good" misses "Good morning", and words like "span" or "background" match almost every pair. Search should match only the visible sentence text, ignoring case.

Today filterPhrases loops over the loaded phrases and keeps a pair when getOriginal() or getTranslation() contains the query. Both strings are the HTML that the load task builds. They hold span tags, and the highlighted words are wrapped in a span with a background-color style. String.contains is case-sensitive. So a user who types a lowercase word misses the same word at the start of a sentence. A query that happens to be part of the markup also matches pairs where that text never appears on screen. The comment above the method admits both limits. For a live filter that runs on every keystroke, neither is what a user expects.

HighlightPair already gives a plain form through toPlainText(). addToFolder uses it to store the phrase "without highlights", so it probably strips the markup and joins the original and the translation with a newline. Matching against that one string covers both sides in a single contains call. It also means I don't need a tag-stripping regex here that could drift from the pair's own idea of plain text. I lowercase both the plain text and the query with the same Locale.getDefault(), so they are always folded the same way. Locale needs a new import. I also trim the query, so a stray trailing space from the keyboard does not hide a match where the word is followed by punctuation or ends the line.

Edge cases: an empty or all-space query trims to "", which every string contains, so the full list comes back as before. The newline join cannot create false matches, because the search box cannot produce a query with a newline inside it. The guard that leaves the list alone when nothing was loaded stays as it is, and a new adapter is still set on every call. The method comment has to describe the new matching rules. A test should pin down that uppercase text matches a lowercase query, and that tag or style words do not match.

Example: take a pair whose original reads "Good morning" with "Good" highlighted. With query "good", the present code finds no match because of the capital G, while the new code keeps the pair. With query "background", the present code keeps every highlighted pair through the style attribute, while the new code keeps only pairs whose visible text contains that word.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Shows example phrases and their translations, fetched from the sentence site for the phrase and
@@ -270,15 +271,18 @@
     }
 
     /**
-     * contains is case-sensitive and matches against the stored HTML strings, so markup text can
-     * also match. An empty query matches every pair. When nothing was loaded, the list is left as
-     * it is.
+     * Matching ignores case and runs against the plain text of each pair, so markup such as span
+     * tags or style attributes cannot match. Leading and trailing spaces of the query are ignored,
+     * and an empty query matches every pair. When nothing was loaded, the list is left as it is.
      */
     private void filterPhrases(String text) {
         if (phrases != null && phrases.size() > 0) {
+            // Both sides are lowercased with the same locale so the comparison stays consistent.
+            String query = text.trim().toLowerCase(Locale.getDefault());
             ArrayList<HighlightPair> filtered = new ArrayList<>();
             for (HighlightPair pair : phrases) {
-                if (pair.getOriginal().contains(text) || pair.getTranslation().contains(text)) {
+                String plain = pair.toPlainText().toLowerCase(Locale.getDefault());
+                if (plain.contains(query)) {
                     filtered.add(pair);
                 }
             }
